The add-bill keypad can only add and subtract. Entering three items at 12.5 means typing the price three times, and splitting a bill means working out the share elsewhere. The value of an expression is also never shown before the bill is saved. Let the keypad multiply and divide with normal precedence, show the running result while an expression is typed, and offer keys that collapse the expression to its result and clear it. Keep four rows of keys. Division by zero must be refused with its own message, and no bill may be saved as 0.00.

The keypad keeps what the user types in `input` as text, and today `amount()` turns that text into a number only when the bill is saved. The only operators are + and -, so three items at 12.5 have to be typed as "12.5+12.5+12.5". A third of a 100 bill cannot be typed at all. The text view shows the raw expression, so the user confirms a sum whose total the screen has never displayed.

The limit to two operators sits in several places, not just in the list of labels. `onKey` accepts only "+" and "-" as operators, and it finds the current number with `input.split('+', '-').last()`. If I only added a "×" key, then in "12.5×3" the last number would still read as "12.5×3". It already contains a point, so a second point would be refused and 3.5 could not be entered. I therefore put the operator characters into one `operators` array and use it for splitting, for trimming a trailing operator and for deciding when to show a result.

Evaluation also has to change shape. The present loop adds each signed number straight into `total`, and that cannot express precedence: in "12.5+3×2" the 3 must not be added before the 2 is known. The text is still short and flat, without parentheses, so a full parser is more than it needs. One pass with a pending term is enough: + and - close the term and open a new one, while × and ÷ extend it.

I keep the pending term as a numerator and a denominator and divide only when the term closes. Dividing at once would be shorter, but it rounds in the middle of a term. With "0.01÷3×1.5" the exact value is 0.005, which rounds half-up to 0.01, while a quotient cut off first gives slightly less than 0.005 and rounds to 0.00. With the fraction, the term is 0.015 over 3, and the division gives exactly 0.005.

The closing division uses ten decimals, rounded half-up, because `BigDecimal` throws on a non-terminating quotient such as 10÷3 when it gets neither a scale nor a precision. Ten decimals leave plenty of room below the two that are stored. For example, "10÷3+10÷3+10÷3" sums to 9.9999999999 and comes out as 10.00.

Rounding to two decimals moves from `save()` into `amount()`, and that matters for correctness. The present code tests `signum()` first and rounds afterwards, which is safe while typed numbers carry at most two decimals. Division breaks that assumption: "0.01÷3" is 0.0033333333, which is positive, but it would be stored as 0.0. With rounding first, the check sees 0.00 and refuses it. A bound record whose own amount is below half a cent would now be refused as well, which I consider right.

Two inputs show the difference. For "12.5+3-", the present code gives 15.5 because the trailing operator has no digits after it and does not match, and the new code also gives 15.5. For "12.5+3×2", which cannot be typed today, the first term closes with 12.5, the second becomes 6 over 1, and the result is 18.5. The line under the amount then reads "= 18.5", and 18.5 is what gets saved.

Division by zero needs an outcome of its own, so `amount()` becomes nullable and returns null when a divisor is zero. While the user types, the result line simply stays blank in that case. A message there would be wrong too often, since "12÷0" is a normal step on the way to "12÷0.5", which is 24. Only when the user asks for a definite value, through "=" or "完成", does a toast say 除数不能为0.

Correct precedence creates a need for "=". A user who types "10+20÷2" to halve a sum gets 20, because only the 20 is divided. Parentheses would solve this but need two more keys and balancing rules. Collapsing is simpler: "10+20" followed by "=" leaves "30" in `input`, and then "÷2" gives 15. The collapsed text is an ordinary number, so delete and further digits work on it like on a typed one.

I do not let "=" write a zero or negative result into `input`. `onKey` refuses an operator on an empty expression, so typed text never starts with one. A collapsed "-2" would break that: deleting the 2 leaves a bare "-", and pressing "+" would then turn it into a bare "+". So "=" goes through the same check as saving. For "3-5" the result line shows "= -2", the toast says 请输入金额, and the expression stays as typed. Both paths share `checkedAmount()`, so their rules cannot drift apart.

For the layout, × and ÷ do not fit into the sixteen cells of the four-column grid. A fifth row would make the keypad taller, and it probably shares the screen with other content. Five columns and four rows give twenty cells with the same number of rows. Digits keep their arrangement, the operators form one column, and the last column holds 删除, 清空, "=" and 完成. The keys get narrower and + and - move, but 完成 stays in the bottom right corner. 清空 earns its cell because longer expressions are tedious to delete one character at a time.

The result line is a separate small `TextView` below the amount. It is set to blank text instead of being hidden, so the keys do not jump when the first operator is typed. It costs one line of height at all times, which I accept. A plain number has no operator, so it does not get a redundant "= 12" under it. The result drops trailing zeros in the same way as `setRecord`, so I move that formatting into one helper that `setRecord`, "=" and the result line share.

Construction order deserves care. The `init` block ends by drawing the keypad through `showInput()`, which now reads `operators` and writes `tvResult`. Kotlin runs property initialisers and `init` blocks in textual order, so both must be declared above `init`. The add-bill screen's binding holds this view as `numericKeypad` and only looks it up by id, so its type stays as it is, and the missing-account-book check still comes after the amount check.

Tests should pin down the evaluation first: "12.5+3×2" gives 18.5, "100÷3" gives 33.33, "0.01÷3×1.5" gives 0.01, and "12.5+3-" still gives 15.5. They should also check that "12÷0" and "0.01÷3" leave the bound record's amount untouched on 完成, that "=" turns "10+20" into "30", and that "12.5×3.5" can be typed with both points. I set no upper bound on the product, since the total of a sum is not limited in `amount()` or `save()` today either. If very large amounts turn out to matter, that limit should cover all operators together.

@@ -1,6 +1,7 @@
 /*
- * Builds the add-bill keypad in code and keeps the typed amount as a text expression that is only
- * evaluated on save. setRecord fills the keypad from a BillRecordModel, setCategory may come
+ * Builds the add-bill keypad in code and keeps the typed amount as a text expression of +, -, × and
+ * ÷. Its value is shown while it is typed, replaces the expression on "=" and is stored on save.
+ * setRecord fills the keypad from a BillRecordModel, setCategory may come
  * before or after it, and each key edits input and then redraws through showInput. The date picker
  * and photo dialog change the date field and the record's images. "完成" evaluates the expression,
  * writes amount, remark, date and createTime into the bound record, saves it through
@@ -29,8 +30,9 @@
 import java.util.Calendar
 
 /**
- * The add-bill keypad: amount keys with + and -, remark, date and photos of the record set by
- * [setRecord]. "完成" saves the record and closes the screen.
+ * The add-bill keypad: amount keys with +, -, × and ÷, remark, date and photos of the record set
+ * by [setRecord]. "=" collapses the expression to its result, "清空" clears it, and "完成" saves
+ * the record and closes the screen.
  */
 class AccountBookKeyboardView @JvmOverloads constructor(
     context: Context,
@@ -40,9 +42,19 @@
     private var record: BillRecordModel? = null
     private var category: BillCategoryModel? = null
 
-    /** The typed expression, such as "12.5+3". */
+    /** The typed expression, such as "12.5+3×2". */
     private var input = ""
+
+    /** Every operator that may stand between two numbers of [input]. */
+    private val operators = charArrayOf('+', '-', '×', '÷')
     private var date: Calendar = Calendar.getInstance()
+
+    /** The value of [input] while it holds an operator, blank otherwise. */
+    private val tvResult = TextView(context).apply {
+        textSize = 14f
+        gravity = Gravity.END
+        setTextColor(Color.parseColor("#999999"))
+    }
 
     private val tvAmount = TextView(context).apply {
         textSize = 24f
@@ -60,15 +72,21 @@
     init {
         orientation = VERTICAL
         addView(tvAmount, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(tvResult, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(LinearLayout(context).apply {
             addView(etRemark, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             addView(tvDate)
             addView(tvPhoto)
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        val grid = GridLayout(context).apply { columnCount = 4 }
-        // Sixteen labels fill a four-column grid row by row; each cell takes an equal column
+        val grid = GridLayout(context).apply { columnCount = 5 }
+        // Twenty labels fill a five-column grid row by row; each cell takes an equal column
         // weight with width 0.
-        listOf("1", "2", "3", "删除", "4", "5", "6", "+", "7", "8", "9", "-", ".", "0", "00", "完成")
+        listOf(
+            "1", "2", "3", "+", "删除",
+            "4", "5", "6", "-", "清空",
+            "7", "8", "9", "×", "=",
+            ".", "0", "00", "÷", "完成"
+        )
             .forEach { label ->
                 grid.addView(key(label).apply { keyboardClick { onKey(label) } },
                     GridLayout.LayoutParams(
@@ -96,7 +114,7 @@
         record = model
         // A positive amount shows without trailing zeros, so 12.50 gives "12.5" and 100.0 gives
         // "100"; zero or less leaves the field empty.
-        input = if (model.amount > 0) BigDecimal.valueOf(model.amount).stripTrailingZeros().toPlainString() else ""
+        input = if (model.amount > 0) plainText(BigDecimal.valueOf(model.amount)) else ""
         etRemark.setText(model.remark ?: "")
         date = Calendar.getInstance().apply { if (model.date > 0) timeInMillis = model.date }
         // A category chosen before the record was bound is applied to it here.
@@ -122,18 +140,25 @@
     private fun onKey(label: String) {
         when (label) {
             "删除" -> input = input.dropLast(1)
+            "清空" -> input = ""
             "完成" -> {
                 save(); return
             }
-            "+", "-" -> {
+            "=" -> {
+                // The result replaces the expression, so after "10+20" a following "÷2" halves
+                // the whole sum. A refused result leaves the expression as typed.
+                val result = checkedAmount() ?: return
+                input = plainText(result)
+            }
+            "+", "-", "×", "÷" -> {
                 // A trailing operator is replaced; an empty expression takes none.
                 if (input.isEmpty()) return
-                input = input.trimEnd('+', '-') + label
+                input = input.trimEnd(*operators) + label
             }
             else -> {
-                // Only the number after the last operator is checked: with "12+3.4", last is
+                // Only the number after the last operator is checked: with "12×3.4", last is
                 // "3.4".
-                val last = input.split('+', '-').last()
+                val last = input.split(*operators).last()
                 if (label == "." && last.contains('.')) return
                 // At most two decimals and eight integer digits per number.
                 if (last.contains('.') && last.substringAfter('.').length + label.length > 2) return
@@ -146,22 +171,66 @@
         showInput()
     }
 
-    /** The value of the expression, or 0 when nothing is typed. */
-    private fun amount(): BigDecimal {
+    /**
+     * The value of the expression rounded half-up to two decimals, 0 when nothing is typed, or
+     * null when it divides by zero. × and ÷ bind tighter than + and -.
+     */
+    private fun amount(): BigDecimal? {
         var total = BigDecimal.ZERO
-        // Numbers are summed with their sign: "12.5+3-" gives 15.5, since the trailing "-" has no
-        // digits and does not match.
-        Regex("([+-]?)([0-9.]+)").findAll(input).forEach {
+        // The term being read is kept as a fraction and divided only when it ends, so
+        // "0.01÷3×1.5" loses nothing in between.
+        var numerator = BigDecimal.ZERO
+        var denominator = BigDecimal.ONE
+        // Each number is read with the operator before it: "12.5+3-" gives 15.5, since the
+        // trailing "-" has no digits and does not match.
+        for (match in Regex("([+×÷-]?)([0-9.]+)").findAll(input)) {
+            val operator = match.groupValues[1]
             // A trailing point is dropped, so "5." counts as 5, and a number that is only "." is
             // skipped.
-            val value = it.groupValues[2].trimEnd('.').toBigDecimalOrNull() ?: return@forEach
-            total = if (it.groupValues[1] == "-") total - value else total + value
-        }
-        return total
-    }
+            val value = match.groupValues[2].trimEnd('.').toBigDecimalOrNull() ?: continue
+            when (operator) {
+                "×" -> numerator *= value
+                "÷" -> {
+                    if (value.signum() == 0) return null
+                    denominator *= value
+                }
+                else -> {
+                    // The first number, + and - end the previous term and start a new one.
+                    total += quotient(numerator, denominator)
+                    numerator = if (operator == "-") -value else value
+                    denominator = BigDecimal.ONE
+                }
+            }
+        }
+        return (total + quotient(numerator, denominator)).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /** Ten decimals keep sums of quotients such as "10÷3+10÷3+10÷3" exact to the cent. */
+    private fun quotient(numerator: BigDecimal, denominator: BigDecimal): BigDecimal =
+        numerator.divide(denominator, 10, RoundingMode.HALF_UP)
+
+    /** The amount if it can be saved; otherwise tells the user why not and returns null. */
+    private fun checkedAmount(): BigDecimal? {
+        val amount = amount()
+        val message = when {
+            amount == null -> "除数不能为0"
+            // A zero or negative total, such as "3-5" giving -2, is refused. The amount is already
+            // rounded, so "0.01÷3" counts as zero.
+            amount.signum() <= 0 -> "请输入金额"
+            else -> return amount
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    private fun plainText(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
 
     private fun showInput() {
         tvAmount.text = input.ifEmpty { "0.00" }
+        // Blank text instead of a hidden view keeps the keys in place. A zero divisor shows no
+        // result, as "12÷0" may still become "12÷0.5".
+        val result = if (input.any { it in operators }) amount() else null
+        tvResult.text = result?.let { "= ${plainText(it)}" } ?: ""
         tvDate.text = date.displayDate()
         // Counts the record's images only when it has some; with no record the key just reads
         // "图片".
@@ -200,18 +269,13 @@
 
     private fun save() {
         val model = record ?: return
-        val amount = amount()
-        // A zero or negative total, such as "3-5" giving -2, is refused.
-        if (amount.signum() <= 0) {
-            Toast.makeText(context, "请输入金额", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val amount = checkedAmount() ?: return
         if (model.accountBookId.isEmpty()) {
             Toast.makeText(context, "请选择账本", Toast.LENGTH_SHORT).show()
             return
         }
-        // Rounded half-up to two decimals before being stored as a double.
-        model.amount = amount.setScale(2, RoundingMode.HALF_UP).toDouble()
+        // Already rounded to two decimals by amount().
+        model.amount = amount.toDouble()
         model.remark = etRemark.text.toString().trim()
         model.date = date.timeInMillis
         // Only a new record gets a createTime; editing keeps the original one.
